The lead search screen runs the same person search in two places, once for a fresh search and once when the user pulls for more rows. Each place decides on its own whether to filter by the work order's site, queries rows and total, builds the list adapter and writes the interval label. A change to one that misses the other would let a later page come from a different search than the first. The search and its display should each be defined only once, while users keep seeing the same rows, totals, label and scroll position.

Two methods drive this list. getlistleads starts a search from the text in the box, and onRefresh fetches a further page of that search. They differ in what they do with the result, since one replaces persons and the other appends to it, but the work around that difference is written out twice. Both read the "Client" preference, both pick between the site-filtered and the site-free pair of DAO calls, and both build a PersonAdapter and write the interval label.

The risk sits in the query part. Paging only makes sense if page two comes from the same query as page one, with the same pattern and the same site rule. Today that holds because two hand-written branches happen to agree. If someone adds a second setting value that should filter by site and changes only getlistleads, the first rows come from one site and the pulled rows come from all of them. Nothing would fail loudly; the list would just be wrong.

There is a smaller awkwardness inside getlistleads. It stores the wrapped search text in whereclause and then ignores it, rebuilding the same expression from search_Edit in every DAO call. The offset is likewise a literal 0 right after nbStart has been set to 0. The two fields already describe the search completely, and onRefresh already relies on them, so the fresh search can use them too.

So I want one method, queryPage, that takes its input from whereclause and nbStart, makes the site decision, and gives back the rows with the total. A second method, showPersons, puts a new adapter over persons and writes the label. getlistleads and onRefresh then keep only what is really theirs: resetting and replacing on one side, appending and scrolling on the other.

The query method has two results, which is the only real design question. It could write PersonNb itself and return just the rows, but the callers treat nulls differently. getlistleads assigns persons whatever the count is, and only guards PersonNb and nbEnd; onRefresh, once it has moved nbStart and nbEnd, touches nothing else unless both results are there. Hiding the count inside the helper would blur that. A Pair from android.util, a platform class that accepts null in either slot, carries both results and lets each caller keep its own condition. A dedicated result class would read a little better at the call site, but it is a lot of ceremony for two private uses.

I also consider a single load method that looks at nbStart to decide between replacing and appending. It would be shorter, but it makes an offset of zero secretly mean a new search, and the two null rules would end up tangled in one body. Keeping the two entry points separate is easier to follow.

Take a fresh search for JO with 35 matches, and suppose the DAO returns ten rows per page. At present whereclause becomes %JO%, the row query gets a second freshly built %JO% with offset 0, and the count query gets a third. PersonNb becomes 35 and nbEnd becomes 10. With the shared query, both calls receive whereclause, still %JO%, and the row query receives nbStart, which is 0. The rows, PersonNb and nbEnd come out the same, so the label still shows 10 and 35 around the link word.

Now the user pulls once. As the comment in onRefresh describes, nbStart moves to 10 and nbEnd to 20. The present code queries %JO% at offset 10, appends ten rows, builds an adapter over twenty, and selects position 10. The shared query reads the same two fields, so it asks for the same page; the rows are appended, showPersons builds the adapter over the same twenty, and the selection still goes to 10. If the user types something else in the box before pulling, nothing changes, because neither version reads the box while paging.

Order matters in one spot. setSelection has to follow setAdapter, since a new adapter resets the list position, so showPersons runs before the selection and the notifyDataSetChanged call that stays in onRefresh. The label is now written just before the scroll instead of just after it. Both happen in the same pass through the method, so a user should not be able to tell. The count still has to reach PersonNb before showPersons runs, because the label prints that field.

The null cases deserve care because they are easy to lose in a tidy-up. If the count is null on a fresh search but the rows are not, the rows are still listed and the label keeps its earlier numbers. If either result is null on a pull, no rows are appended and neither the adapter nor the label is touched. Both conditions survive with page.first and page.second standing in for the old locals. The DAO probably never returns null for either, but that is no reason to alter what happens here.

The comment about case-insensitive matching of the setting moves along with the decision it explains, and the comment about nbEnd being the number of rows returned stays with the fresh search. The mListrefresh local has no purpose once the page arrives as one value. WorkorderDetails opens this screen by its class and checks REC_CODE_GET_LEAD on the way back; neither is involved, and the new methods are private, so no caller has anything to adapt.

A test worth having would use a stubbed SearchDataDao, if the screen can be given one, and check that a fresh search followed by a pull sends the same pattern with offsets 0 and 10, under both the site-filtered and the site-free setting. It should also edit the box between the two calls, to pin down that paging sticks with the stored pattern. A last case with a null count would hold the two callers to their separate rules: a fresh search lists its rows, and a pull leaves the list alone.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.util.Pair;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -182,7 +183,6 @@
      */
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        List<PERSON> mListrefresh = null;
         // With 10 rows loaded and 35 matches, successive pulls move nbStart to 10, 20 and 30 and
         // nbEnd to 20, 30 and then 35, because 30 + 10 passes 35. A further pull fails 40 < 35 and
         // loads nothing.
@@ -195,28 +195,16 @@
                 Log.d("nbstart", "" + nbStart);
                 Log.d("nbend", "" + nbEnd);
             }
-            Long count;
-            // The equalsIgnoreCase check makes the match case-insensitive, and a missing setting
-            // defaults to "", which takes the site-free branch.
-            if ("KEVRIC".equalsIgnoreCase(prefConfig.getString("Client", ""))) {
-                mListrefresh = searchDataDao.searcPersonDisplayname(whereclause, nbStart, workorder.getSITEID());
-                count = searchDataDao.countPersonDisplayname(whereclause, workorder.getSITEID());
-            } else {
-                mListrefresh = searchDataDao.searcPersonDisplaynameNullSite(whereclause, nbStart);
-                count = searchDataDao.countPersonDisplaynameNullSite(whereclause);
-            }
+            Pair<List<PERSON>, Long> page = queryPage();
             // The count is read again on each page, so the label follows the current total.
-            if ((count != null) && (mListrefresh != null)) {
-                persons.addAll(mListrefresh);
-                PersonNb = count.intValue();
+            if ((page.second != null) && (page.first != null)) {
+                persons.addAll(page.first);
+                PersonNb = page.second.intValue();
                 // A new adapter is built over the whole list. setSelection(nbStart) then scrolls
                 // to where the appended rows begin when earlier pages held ten rows each.
-                personAdapter = new PersonAdapter(this, R.layout.listcontent, persons);
-                searchLeadListview.setAdapter(personAdapter);
+                showPersons();
                 searchLeadListview.setSelection(nbStart);
                 personAdapter.notifyDataSetChanged();
-                interval.setText("");
-                interval.setText(nbEnd + " " + getResources().getString(R.string.link) + " " + PersonNb);
             }
         }
         // Runs on every pull, including when nothing is left to load, so the indicator never stays
@@ -225,25 +213,44 @@
     }
 
     private void getlistleads() {
-        Long count;
         nbStart = 0;
         // For example, the text "JO" becomes "%JO%".
         whereclause = "%" + search_Edit.getText().toString() + "%";
-        if ("KEVRIC".equalsIgnoreCase(prefConfig.getString("Client", ""))) {
-            persons = searchDataDao.searcPersonDisplayname("%" + search_Edit.getText().toString() + "%", 0, workorder.getSITEID());
-            count = searchDataDao.countPersonDisplayname("%" + search_Edit.getText().toString() + "%", workorder.getSITEID());
-        } else {
-            persons = searchDataDao.searcPersonDisplaynameNullSite("%" + search_Edit.getText().toString() + "%", 0);
-            count = searchDataDao.countPersonDisplaynameNullSite("%" + search_Edit.getText().toString() + "%");
-
-        }
+        Pair<List<PERSON>, Long> page = queryPage();
+        persons = page.first;
         // If either query returns null, PersonNb and nbEnd keep their earlier values in the label.
-        if ((persons != null) && (count != null)) {
-            PersonNb = count.intValue();
+        if ((persons != null) && (page.second != null)) {
+            PersonNb = page.second.intValue();
             // nbEnd is the number of rows actually returned, for example 7 when only seven persons
             // match.
             nbEnd = persons.size();
         }
+        showPersons();
+    }
+
+    /**
+     * Runs the stored search (whereclause) at offset nbStart. The pair holds the rows of that page
+     * and the total number of matches; each is null when its query returns null.
+     */
+    private Pair<List<PERSON>, Long> queryPage() {
+        List<PERSON> rows;
+        Long count;
+        // The equalsIgnoreCase check makes the match case-insensitive, and a missing setting
+        // defaults to "", which takes the site-free branch.
+        if ("KEVRIC".equalsIgnoreCase(prefConfig.getString("Client", ""))) {
+            rows = searchDataDao.searcPersonDisplayname(whereclause, nbStart, workorder.getSITEID());
+            count = searchDataDao.countPersonDisplayname(whereclause, workorder.getSITEID());
+        } else {
+            rows = searchDataDao.searcPersonDisplaynameNullSite(whereclause, nbStart);
+            count = searchDataDao.countPersonDisplaynameNullSite(whereclause);
+        }
+        return new Pair<>(rows, count);
+    }
+
+    /**
+     * Puts a new adapter over persons and writes nbEnd and PersonNb into the interval label.
+     */
+    private void showPersons() {
         personAdapter = new PersonAdapter(this, R.layout.listcontent, persons);
         searchLeadListview.setAdapter(personAdapter);
         interval.setText("");
